The collection list can only be refreshed as a whole: every page load or single removal has to go through updateView, which redraws every row and loses item animations. It cannot be made incremental today because taps report the position captured at bind time and the image check reads the list at that same stale position. The adapter should support appending the next page and removing a single row with targeted notifications. Date labels and the footer must stay correct, and taps must always report the row's current position.

Today the adapter has exactly one way to change its data: updateView swaps in a list reference, sets the footer flag and calls notifyDataSetChanged. The activity builds the adapter with its own list and later calls updateView(list, hasMoreData). That works, but every page of results and every change redraws all rows. A removed row just disappears without animation, and when the next page arrives the rows already on screen are rebound for no reason.

Just calling notifyItemRemoved or notifyItemRangeInserted from the outside would not be safe with the current binding code. onBindViewHolder takes a final int position and closes over it in three places. These are the row click listener, which reports onPrdItemClick(position), the find-similar listener, which reports onItemClick(position), and the image-loading callback, which compares the loaded URL with list.get(position). RecyclerView does not rebind a holder just because it shifted, so after a targeted removal these closures keep the old index. A tap on the row that moved up from position 3 to position 2 would still report 3. The fix has to cover both the new update paths and the way positions are read.

For taps, I want the listeners set once in the ViewHolder constructor. They will read getAdapterPosition at the moment of the tap. ViewHolder is an inner class, so it can reach the adapter's listener and list fields directly. A small helper returns RecyclerView.NO_POSITION when the holder has no adapter position, for example while its removal is still pending. It also returns NO_POSITION when the position is not below list.size(), since that would mean a footer or a list that has changed under the holder. In those cases the tap is dropped instead of reporting a wrong index. Setting the listeners once also avoids building two anonymous listener objects on every bind. The comment explaining which callback maps to the similar-list screen and which to the product details moves along with the listeners.

For the image check, the code already sets the image view's tag to the row's URL right before displayImage. Comparing the loaded URL against viewHolder.imageview.getTag() gives the same answer as the old list lookup when nothing has moved. It stays correct after a shift because the tag travels with the holder. In the recycled-holder case the tag now holds the new row's URL, so a late result for the old URL still gets the default image, as before. After a removal, the old lookup could hit an index past the end. That exception was caught and printed, and the image was then left untouched. That case now simply compares tags.

Two new public methods cover the update paths. appendItems takes the next page and the new footer flag. removeItem takes one product-row position. Both work on the list object the adapter holds. Because updateView stores the caller's reference rather than copying it, this is the caller's own list. That matches the documented sharing behaviour, so I keep it rather than switching to a private copy, which would change what updateView promises. The comment on appendItems says plainly that the rows land in the caller's list and must not be added a second time. If the adapter's list is null, which updateView allows, appendItems starts a fresh ArrayList. That needs the java.util.ArrayList import.

The footer is the fiddly part of appending. getItemCount adds one row when hasMoreData is false, and getItemViewType treats any position at or past list.size() as the footer. So if a footer was showing, it sits at position start, the old list size. I record hadFooter and start before adding, add the page, and store the new flag. Then I call notifyItemRangeInserted(start, added), which pushes an existing footer down to start + added. Finally I reconcile the footer. If it was there and more data is now expected, I call notifyItemRemoved(start + added). If it was absent and there is no more data, I call notifyItemInserted(start + added). If the state did not change, nothing more is needed.

A worked example: the list holds 10 items with hasMoreData true, so getItemCount is 10 and there is no footer. appendItems with 5 items and false gives a range insert at 10 of length 5, then a footer insert at 15. That leaves 16 rows, which agrees with getItemCount's 15 + 1. Under the present code the same result needs updateView and a full redraw of all 16 rows.

The empty-page case matters because the last page can come back empty. With 10 items, no footer, and appendItems(empty, false), added is 0. No range insert happens, and the footer is inserted at position 10, giving 11 rows, which matches. A null page is treated the same as an empty one. With a null adapter list and a footer showing, start is 0 and the footer is at 0, which is consistent with getItemCount's lone footer.

Removal has a subtle interaction with the date label. Whether a row shows its label depends on whether its DT equals the previous row's DT. Take dates A, B, B. Rows 0 and 1 show their labels, and row 2 hides its label. If removeItem(1) only called notifyItemRemoved(1), the remaining B row would slide up to position 1 and keep its hidden label, even though its neighbour is now A. So after the removal I also call notifyItemChanged(position) when a row now occupies that index. The bind then recomputes the label against the new previous row, and the surviving B row shows its label again. The same applies when removing row 0 of A, A: the new first row must show its label, and rebinding handles it. Rows further down keep their previous neighbour, so they need nothing.

removeItem ignores positions outside 0 to list.size() − 1, including the footer and a null list. That fits with the tap helper returning NO_POSITION, so a caller that passes a tap position straight in cannot remove the footer. When the last product row goes and hasMoreData is true, getItemCount drops to zero, which is what the count logic already yields.

onBindViewHolder keeps its role for everything else. It still sets the tag, loads the image, and binds the name, the price string and the date label, which is computed from the bind-time position. That is fine, because the label is only read at bind, and removeItem forces the one rebind whose label can change. getItemId still returns the position. Its comment already says the ID changes when rows shift, and stable IDs are not turned on, so it does not interfere with the targeted notifications.

Several comments need mending: the class header describing how the list changes, the updateView comment, and the ViewHolder comment, which now also wires taps. The OnAdpaterListener comment still claims callbacks carry the position captured at bind time, and that stops being true. The caller-facing change in the listener contract is small but real. Positions now reflect the row's current place, and a tap during a pending removal is dropped rather than reported.

Existing callers keep working unchanged. The constructor, updateView, setOnAdpaterListener and both listener methods keep their signatures. updateView keeps its full redraw, so the activity's current flow gets the same rows and callbacks as today. It can move to appendItems and removeItem when it wants the lighter updates.

A test should pin down several things. The item count after each footer transition in appendItems: footer kept, added, dropped, and an empty page. That removeItem on the middle of A, B, B leaves the surviving B row's label visible. That out-of-range and footer positions are ignored by removeItem. And that after a removal, tapping the row that moved up reports its new position to onPrdItemClick and onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of CollectionModel rows into a RecyclerView and adds one footer row when the caller
  * says there is no more data. The owning screen passes its list in the constructor and later
- * replaces it through updateView, which also sets the footer flag. getItemCount and
- * getItemViewType together treat any position past the list end as the footer. Product rows load a
- * thumbnail with Universal Image Loader and show the name, the price and a date label that appears
- * only on the first row of each date. Taps on a row and on its find-similar button go to the
- * registered OnAdpaterListener with the row position.
+ * replaces it through updateView, which also sets the footer flag and redraws everything, or
+ * changes it in place through appendItems (next page) and removeItem (one row), which notify only
+ * the rows that actually move. getItemCount and getItemViewType together treat any position past
+ * the list end as the footer. Product rows load a thumbnail with Universal Image Loader and show
+ * the name, the price and a date label that appears only on the first row of each date. Taps on a
+ * row and on its find-similar button go to the registered OnAdpaterListener with the row's current
+ * adapter position.
  */
 package com.evronia.administrator.absclient.activity.main.me.collection;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //====================================================================
@@ -60,12 +63,58 @@
 
     /**
      * Replaces the whole list reference rather than copying it, so later changes the caller makes
-     * to the same list are visible at the next bind. Every call triggers a full redraw.
+     * to the same list are visible at the next bind. Every call triggers a full redraw; for paging
+     * and single removals, appendItems and removeItem avoid it.
      */
     public void updateView(List<CollectionModel> list, boolean hasMoreData){
         this.list = list;
         this.hasMoreData= hasMoreData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the list this adapter holds and updates the footer flag,
+     * notifying only the inserted rows and the footer instead of redrawing everything. The rows
+     * are added to the same list object the caller passed in, so the caller must not add them a
+     * second time. A null or empty page only updates the footer.
+     */
+    public void appendItems(List<CollectionModel> more, boolean hasMoreData){
+        if(this.list == null){
+            this.list = new ArrayList<CollectionModel>();
+        }
+        boolean hadFooter = !this.hasMoreData;
+        int start = this.list.size();
+        int added = more == null ? 0 : more.size();
+        if(added > 0){
+            this.list.addAll(more);
+        }
+        this.hasMoreData = hasMoreData;
+        if(added > 0){
+            // An existing footer sits at start and is pushed down to start + added.
+            notifyItemRangeInserted(start, added);
+        }
+        if(hadFooter && hasMoreData){
+            notifyItemRemoved(start + added);
+        }else if(!hadFooter && !hasMoreData){
+            notifyItemInserted(start + added);
+        }
+    }
+
+    /**
+     * Removes the row at position from the list this adapter holds and notifies only that removal.
+     * The row that moves up into position is rebound as well, because its date label depends on
+     * the row before it: with dates A, B, B, removing row 1 leaves A, B, and the remaining B row
+     * has to show its label again. Positions outside the product rows are ignored.
+     */
+    public void removeItem(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position < list.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,14 +145,8 @@
         if(type == VIEW_TYPE_PRD){
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onPrdItemClick(position);
-                    }
-                }
-            });
+            // Row and button taps are wired once in ViewHolder and read the holder's current
+            // adapter position, so they stay correct after appendItems or removeItem shift rows.
             //商品图片
             viewHolder.imageview.setTag(list.get(position).getWPP_LIST_PIC());
             // The URL is also stored as the view's tag before loading, and a fallback image is
@@ -121,11 +164,14 @@
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             try {
-                                // The loaded URL is checked against the row's current URL, and the
-                                // default image is used when they differ or the bitmap is null. A
-                                // recycled holder whose position now holds another item gets the
-                                // default image instead of the wrong picture.
-                                if(s != null&&s.equals(list.get(position).getWPP_LIST_PIC()) && bitmap != null){
+                                // The loaded URL is checked against the URL the holder was last
+                                // bound to, kept as the image view's tag, and the default image is
+                                // used when they differ or the bitmap is null. A recycled holder
+                                // that now shows another item gets the default image instead of
+                                // the wrong picture, and a row that moved through removeItem is
+                                // still matched because the tag moves with the holder.
+                                Object current = viewHolder.imageview.getTag();
+                                if(s != null&&s.equals(current) && bitmap != null){
 
                                 }else{
                                     viewHolder.imageview.setImageResource(R.drawable.default_img);
@@ -145,17 +191,6 @@
             // The price is shown as the money_text resource with the raw price string appended,
             // with no number formatting.
             viewHolder.prd_price.setText(context.getResources().getString(R.string.money_text)+list.get(position).getPRD_PRICE());
-            // The find-similar button reports through onItemClick, while the whole row reports
-            // through onPrdItemClick. The activity maps these to the similar-list screen and the
-            // product details.
-            viewHolder.find_simily_prd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
             String time = "";
             boolean showTime = true;
 
@@ -203,7 +238,8 @@
     }
 
     /**
-     * Holds the product-row views looked up once from me_collection_list_item.
+     * Holds the product-row views looked up once from me_collection_list_item and wires their tap
+     * listeners once, so taps always use the holder's current position.
      */
     class ViewHolder extends BaseViewHolder{
 
@@ -228,6 +264,40 @@
             prd_name = (TextView) rootView.findViewById(R.id.prd_name);
             prd_price = (TextView) rootView.findViewById(R.id.prd_price);
             find_simily_prd = (TextView) rootView.findViewById(R.id.find_simily_prd);
+
+            // The find-similar button reports through onItemClick, while the whole row reports
+            // through onPrdItemClick. The activity maps these to the similar-list screen and the
+            // product details. Both read the position at tap time, not at bind time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onPrdItemClick(position);
+                    }
+                }
+            });
+            find_simily_prd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the
+         * row is being removed, has no position yet, or no longer points at a product row.
+         */
+        int getCurrentPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || list == null || position >= list.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -242,7 +312,8 @@
     }
 
     /**
-     * Callbacks are invoked with the row position captured when the row was bound.
+     * Callbacks are invoked with the row's adapter position at the moment of the tap. Taps on a
+     * row whose removal is still pending are dropped.
      */
     public interface OnAdpaterListener{
         void onItemClick(int position);
